The record settings screen drops its loading dialog as soon as either the config reply or the SD card reply arrives. If the SD reply comes first, the schedule, method and stream widgets still show their defaults but are already usable, so pressing Finish can overwrite the device's real config. Formatting the card has its own problems: on success the screen closes instead of showing the freshly formatted card, and it replaces the stored config with whatever was last saved, which may be nothing. Loading should finish only when both replies are in. A format should leave the screen open with up-to-date SD information.

Today loadData sends 1103 and then 1105 and shows one wait dialog with a 10 second timeout. Both onGetRecordSetting and onGetSDInfo begin with mTipDlg.dismiss(), so whichever reply arrives first closes the dialog. The comment above the showTipDlg call in loadData says as much. Once the dialog is gone, the radio groups, the two time rows and the Finish button are all usable.

That ordering matters because of what the screen shows before 1103 arrives. initWidget sets the time labels to "00:00" and "24:00", and m_recordMethod and m_recordStream start at 0. saveData builds a brand new NetSDK_RecordConfig from the widget state and does not merge it into m_record_setting. Take a device that answers 1105 quickly and 1103 slowly. The dialog disappears on the 1105 reply while the screen still reads schedule mode, main stream, 00:00 to 24:00. A tap on Finish then sends exactly those values as 1104, whatever the device really had. The dismiss on the first reply also cancels the timeout, so if 1103 never arrives, the screen just sits there showing defaults.

The second weakness is in onFormatSD. On a zero flag it runs m_record_setting = m_new_record_setting and then finish(). m_new_record_setting is only ever assigned in saveData. A format done without a save in the same visit therefore sets the stored config to null, and after a save it would just repeat what onSetRecordSetting already did. Closing the screen also means the user never sees the card after formatting: the capacity and remaining days from the first 1105 reply are stale by then.

I want to give every exchange on this screen, whether load, save, format or the new post-format SD refresh, a clear owner of the wait dialog. A small phase field does that. It takes the values none, load, save, format and refresh. Two booleans, mConfigReplied and mSDInfoReplied, record which load replies have arrived. loadData clears both, and a helper closes the load dialog only when the phase is still load and both flags are set. onGetRecordSetting sets its flag after filling the widgets. onGetSDInfo sets its flag after filling the SD rows. Both then call the helper. With the example above, the 1105 reply fills the SD rows and the dialog stays up. When 1103 arrives, the widgets take the device values and only then does the dialog go away.

An alternative the code invites is to keep the first-reply dismiss and simply disable the Finish button until 1103 has arrived. That fixes the overwrite, but not the half-loaded look. It would also still let a late 1105 dismiss a save or format dialog that happens to be showing, because onGetSDInfo dismisses unconditionally. Tying the dismiss to the phase handles both, so I prefer it.

The timeout needs thought now that the dialog waits for two replies. If the config never arrives there is nothing to edit, and closing the screen stays right, as it is today. If the config is in but the SD reply is missing, closing would be worse than before, because the user could have edited the config. So the load-phase onTimeout resets the phase and finishes only when mConfigReplied is false. The dialog's own timeout text is still dlg_get_config_info_timeout_tip. If the SD reply arrives late after that, onGetSDInfo still fills the rows, and it does not dismiss anything because the phase is no longer load.

Failures keep their current meaning. A non-zero flag or a null cfg in onGetRecordSetting still toasts and finishes, now after resetting the phase and dismissing the dialog explicitly. A null SD payload during loading still toasts, dismisses and finishes. Outside loading, for example during a post-format refresh or from a stray reply, a null payload only toasts. Closing the screen over a refresh that failed after a successful format would throw away the config the user is looking at.

The format path changes as follows. The confirm dialog's sure() sends 1106, sets the phase to format and shows the 60 second dialog as before. On a zero flag, onFormatSD shows the same success toast, no longer touches m_record_setting and does not finish. Instead it sends a fresh 1105 and shows the standard 10 second read dialog in the refresh phase. onGetSDInfo sees that phase, dismisses and fills the rows. A card that now reports CardInfo "-1" shows the no-card hint through the existing branch. On a non-zero flag the screen stays open with the failure toast, as today.

The save path keeps its outcome. onSetRecordSetting still dismisses, still finishes on success and still stays open on failure. The only addition is that it leaves the save phase. saveData sets the save phase before showing its dialog. That matters when a user cancels the load dialog and presses Finish: a late 1103 then finds the phase no longer at load and does not close the save dialog.

saveData and the format confirmation currently pass null to setCallback so the load-phase finish-on-timeout does not fire. I replace that null with a small shared callback that resets the phase on timeout and on cancel. It returns false from onCancel, the same value the load callback returns. That way a timed-out or cancelled save, format or refresh leaves the screen open with no phase stuck, which is what the null callback achieved, and the phase stays correct. The comments about clearing the load-phase callback are reworded to match.

The four copies of the LAN-or-P2P branch in loadData (twice), saveData and the format confirmation have to be touched anyway, and the refresh needs a fifth. So I pull them into one private sendCommand(code, xml). It returns -1 for an unknown device, as the local ret = -1 did, and otherwise the result of LocIoTSystemControl with the code widened to long, or of P2PIoTSystemControl with the int code. The command codes, the payloads and the order in which loadData tries 1103 before 1105 stay as they are. The SD read is still only attempted after the config read was sent, and the screen still closes at once if either send fails.

Edge cases I have checked: replies can arrive in either order. A second 1105 after loading only refreshes the rows. A 1104 reply that arrives after its own timeout is still handled the way it is today: onSetRecordSetting toasts and, on success, finishes. A late 1106 now toasts and starts a refresh. Calling mTipDlg.show right after dismiss in onFormatSD follows the same dialog object the screen already reuses for every phase. The file's header comment, the comment above the showTipDlg call in loadData and the doc comments on onGetSDInfo and onFormatSD describe the old first-reply dismiss and the close-after-format, so they need correcting.

A test should cover the following. Delivering 1105 and then 1103 in the load phase must keep the dialog showing until the second message, after which the widgets hold the device values. Delivering only 1103 and letting the timeout fire must keep the activity alive. Delivering only 1105 and letting the timeout fire must finish it. A 1106 with arg1 0 must leave the activity running, send one more 1105, and leave m_record_setting unchanged. A 1106 with a non-zero arg1 must send nothing further.

@@ -2,10 +2,11 @@
  * Settings screen for a device's recording mode, recording stream and SD card, which talks to the
  * device through command codes 1103 to 1106. On start, initWidget wires the widgets and registers
  * m_handler, then loadData sends a config read (1103) and an SD info read (1105) and shows a wait
- * dialog. Replies come back through handleMessage, which fills the radio buttons, time rows and SD
- * rows. The Finish button sends the edited config (1104), and the format button sends 1106. A LAN
- * device is reached through its LAN login id; any other device is reached over P2P by its device
- * id.
+ * dialog that stays up until both replies are in. Replies come back through handleMessage, which
+ * fills the radio buttons, time rows and SD rows. The Finish button sends the edited config
+ * (1104), and the format button sends 1106; a successful format reads the SD info again (1105)
+ * and keeps the screen open. A LAN device is reached through its LAN login id; any other device
+ * is reached over P2P by its device id.
  */
 package com.quanetia.app.zkversions.ui;
 
@@ -70,6 +71,21 @@
 	 * radio buttons.
 	 */
 	int m_recordStream = 0;
+
+	// Which exchange the wait dialog currently stands for, so a reply only dismisses the dialog
+	// of its own exchange.
+	private static final int PHASE_NONE = 0;
+	private static final int PHASE_LOAD = 1;
+	private static final int PHASE_SAVE = 2;
+	private static final int PHASE_FORMAT = 3;
+	private static final int PHASE_REFRESH_SD = 4;
+	private int mPhase = PHASE_NONE;
+	/**
+	 * Set when the 1103 and 1105 replies of the load phase have arrived; the load dialog stays up
+	 * until both are in.
+	 */
+	private boolean mConfigReplied = false;
+	private boolean mSDInfoReplied = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,23 +158,15 @@
 							public void sure() {
 								// A zero return only means the request was sent; success or
 								// failure of the format arrives later as a 1106 message in
-								// onFormatSD.
+								// onFormatSD, which then reads the SD info again.
 								mTipDlg.setCancelable(true);
-								int ret = -1;
-								PlayerDevice m_dev = Global.getDeviceById(m_device_id);
-								if (m_dev != null) {
-									if (m_dev.m_is_lan_device) {
-										ret = LibImpl.getInstance().getFuncLib().LocIoTSystemControl(m_dev.m_lan_login_id,
-												1106L, "");
-									} else {
-										ret = FunclibAgent.getInstance().P2PIoTSystemControl(m_device_id, 1106, "");
-									}
-								}
+								int ret = sendCommand(1106, "");
 								if (ret != 0) {
 									toast(R.string.dlg_set_config_info_failed_tip);
 								} else {
-									// The load-phase callback would close the screen on a format timeout.
-									mTipDlg.setCallback(null);
+									mPhase = PHASE_FORMAT;
+									// Replaces the load-phase callback, which would close the screen on a format timeout.
+									mTipDlg.setCallback(newPhaseResetCallback());
 									// Formatting gets a 60 s wait (60 * 1000 ms), unlike the 10 s
 									// used for reading and saving the config.
 									showTipDlg(R.string.dlg_sd_format_tip, 60 * 1000, R.string.dlg_get_config_info_timeout_tip);
@@ -200,50 +208,66 @@
 	 * after the config read was sent.
 	 */
 	public void loadData() {
-		int ret = -1;
-		PlayerDevice m_dev = Global.getDeviceById(m_device_id);
-		if (m_dev != null) {
-			if (m_dev.m_is_lan_device) {
-				ret = LibImpl.getInstance().getFuncLib().LocIoTSystemControl(m_dev.m_lan_login_id,
-						1103L, "");
-			} else {
-				ret = FunclibAgent.getInstance().P2PIoTSystemControl(m_device_id, 1103, "");
-			}
+		mConfigReplied = false;
+		mSDInfoReplied = false;
+		int ret = sendCommand(1103, "");
+		if (ret == 0) {
+			//获取sd卡存储空间信息
+			ret = sendCommand(1105, "");
 		}
 		if (ret != 0) {
 			toast(R.string.dlg_get_config_info_failed_tip);
 			this.finish();
-		} else {
-			//获取sd卡存储空间信息
-			if (m_dev != null) {
-				if (m_dev.m_is_lan_device) {
-					ret = LibImpl.getInstance().getFuncLib().LocIoTSystemControl(m_dev.m_lan_login_id,
-							1105L, "");
-				} else {
-					ret = FunclibAgent.getInstance().P2PIoTSystemControl(m_device_id, 1105, "");
+			return;
+		}
+		mPhase = PHASE_LOAD;
+		// For the load phase, a timeout closes the screen only when the config has not arrived,
+		// because then there is nothing to edit; with the config in hand only the SD rows are
+		// missing. Returning false from onCancel gives no special cancel handling here.
+		mTipDlg.setCallback(new ProgressDialog.ICallback() {
+			@Override
+			public void onTimeout() {
+				mPhase = PHASE_NONE;
+				if (!mConfigReplied) {
+					SettingUI_Record.this.finish();
 				}
 			}
-			if (ret != 0) {
-				toast(R.string.dlg_get_config_info_failed_tip);
-				this.finish();
-			} else {
-				// For the load phase, a timeout closes the screen because there is no config to
-				// edit; returning false from onCancel gives no special cancel handling here.
-				mTipDlg.setCallback(new ProgressDialog.ICallback() {
-					@Override
-					public void onTimeout() {
-						SettingUI_Record.this.finish();
-					}
-
-					@Override
-					public boolean onCancel() {
-						return false;
-					}
-				});
-				// The first reply to arrive, 1103 or 1105, dismisses this dialog, since both
-				// handlers call dismiss.
-				showTipDlg(R.string.dlg_get_config_info_tip, 10 * 1000, R.string.dlg_get_config_info_timeout_tip);
-			}
+
+			@Override
+			public boolean onCancel() {
+				return false;
+			}
+		});
+		// The dialog stays up until both the 1103 and the 1105 reply are in, so the widgets are
+		// not editable while they still show the defaults.
+		showTipDlg(R.string.dlg_get_config_info_tip, 10 * 1000, R.string.dlg_get_config_info_timeout_tip);
+	}
+
+	/**
+	 * Sends one command to the device: a LAN device through its LAN login id, any other device
+	 * over P2P by its device id. Returns -1 when the device id is unknown, otherwise the send
+	 * result, where 0 only means the request went out.
+	 */
+	private int sendCommand(int code, String xml) {
+		PlayerDevice m_dev = Global.getDeviceById(m_device_id);
+		if (m_dev == null) {
+			return -1;
+		}
+		if (m_dev.m_is_lan_device) {
+			return LibImpl.getInstance().getFuncLib().LocIoTSystemControl(m_dev.m_lan_login_id,
+					(long) code, xml);
+		}
+		return FunclibAgent.getInstance().P2PIoTSystemControl(m_device_id, code, xml);
+	}
+
+	/**
+	 * Closes the load dialog once both load replies have arrived; outside the load phase it does
+	 * nothing, so it never dismisses the dialog of a save, format or refresh.
+	 */
+	private void onLoadStepDone() {
+		if (mPhase == PHASE_LOAD && mConfigReplied && mSDInfoReplied) {
+			mPhase = PHASE_NONE;
+			mTipDlg.dismiss();
 		}
 	}
 
@@ -263,22 +287,14 @@
 		String xml = m_new_record_setting.toXMLString();
 		Log.i("saveData", "save config, xml="+xml);
 
-		int ret = -1;
-		PlayerDevice m_dev = Global.getDeviceById(m_device_id);
-		if (m_dev != null) {
-			if (m_dev.m_is_lan_device) {
-				ret = LibImpl.getInstance().getFuncLib().LocIoTSystemControl(m_dev.m_lan_login_id,
-						1104L, xml);
-			} else {
-				ret = FunclibAgent.getInstance().P2PIoTSystemControl(m_device_id, 1104, xml);
-			}
-		}
+		int ret = sendCommand(1104, xml);
 		if (ret != 0) {
 			toast(R.string.dlg_set_config_info_failed_tip);
 		} else {
-			// Clears the load-phase callback so a save timeout does not take its finish-on-timeout
-			// path.
-			mTipDlg.setCallback(null);
+			mPhase = PHASE_SAVE;
+			// Replaces the load-phase callback so a save timeout does not take its
+			// finish-on-timeout path.
+			mTipDlg.setCallback(newPhaseResetCallback());
 			showTipDlg(R.string.dlg_set_config_info_tip, 10 * 1000,
 					R.string.dlg_set_config_info_timeout_tip);
 		}
@@ -361,8 +377,9 @@
 
 	// 获取录像配置回调
 	private void onGetRecordSetting(int flag, NetSDK_RecordConfig cfg) {
-		mTipDlg.dismiss();
 		if ((flag != 0) || (cfg == null)) {
+			mPhase = PHASE_NONE;
+			mTipDlg.dismiss();
 			toast(R.string.dlg_get_config_info_failed_tip);
 			finish();
 		} else {
@@ -392,6 +409,8 @@
 			} else if (m_recordStream == 1) { //子码流
 				m_btn_substream_record.setChecked(true);
 			}
+			mConfigReplied = true;
+			onLoadStepDone();
 		}
 	}
 
@@ -399,6 +418,9 @@
 	 * A successful save closes the screen; on failure the screen stays open so the user can retry.
 	 */
 	private void onSetRecordSetting(int flag) {
+		if (mPhase == PHASE_SAVE) {
+			mPhase = PHASE_NONE;
+		}
 		mTipDlg.dismiss();
 		if (flag != 0) {
 			toast(R.string.dlg_set_config_info_failed_tip);
@@ -543,15 +565,23 @@
 	}
 
 	/**
-	 * A null payload closes the screen. Otherwise the RemainDays and CardInfo attributes are read
-	 * from the RESPONSE_PARAM tag. If parsing fails, both values stay empty strings and the view
-	 * is filled from those.
+	 * During loading a null payload closes the screen; at other times it only shows the failure
+	 * toast. Otherwise the RemainDays and CardInfo attributes are read from the RESPONSE_PARAM
+	 * tag. If parsing fails, both values stay empty strings and the view is filled from those.
 	 */
 	private void onGetSDInfo(String xml) {
-		mTipDlg.dismiss();
+		// A refresh after formatting owns the dialog; during loading onLoadStepDone decides.
+		if (mPhase == PHASE_REFRESH_SD) {
+			mPhase = PHASE_NONE;
+			mTipDlg.dismiss();
+		}
 		if (xml == null) {
 			toast(R.string.dlg_get_config_info_failed_tip);
-			this.finish();
+			if (mPhase == PHASE_LOAD) {
+				mPhase = PHASE_NONE;
+				mTipDlg.dismiss();
+				this.finish();
+			}
 		} else {
 			Log.i("saveData", "get config 1105, xml="+xml);
 			String RemainDays = "";
@@ -597,21 +627,59 @@
 				findViewById(R.id.tbr_sd_card_info).setVisibility(View.VISIBLE);
 				findViewById(R.id.setting_ui_record_sd_format_rl).setVisibility(View.VISIBLE);
 			}
-		}
-	}
-
-	/**
-	 * Handles the 1106 reply: on success it shows the success toast and closes the screen; on
-	 * failure the screen stays open.
+			mSDInfoReplied = true;
+			onLoadStepDone();
+		}
+	}
+
+	/**
+	 * Handles the 1106 reply: on success it shows the success toast and reads the SD info again so
+	 * the rows show the card as it is after formatting; the screen stays open either way and the
+	 * stored config is left untouched.
 	 */
 	private void onFormatSD(int flag) {
+		if (mPhase == PHASE_FORMAT) {
+			mPhase = PHASE_NONE;
+		}
 		mTipDlg.dismiss();
 		if (flag != 0) {
 			toast(R.string.dlg_set_config_info_failed_tip);
 		} else {
-			m_record_setting = m_new_record_setting;
 			toast(R.string.dlg_set_config_info_succeed_tip);
-			finish();
-		}
+			refreshSDInfo();
+		}
+	}
+
+	/**
+	 * Sends a fresh SD info read (1105) after a format. A failed send or a timeout leaves the
+	 * screen open with the rows as they were.
+	 */
+	private void refreshSDInfo() {
+		if (sendCommand(1105, "") != 0) {
+			toast(R.string.dlg_get_config_info_failed_tip);
+			return;
+		}
+		mPhase = PHASE_REFRESH_SD;
+		mTipDlg.setCallback(newPhaseResetCallback());
+		showTipDlg(R.string.dlg_get_config_info_tip, 10 * 1000, R.string.dlg_get_config_info_timeout_tip);
+	}
+
+	/**
+	 * Callback for the save, format and refresh dialogs: a timeout or cancel only ends the
+	 * current phase and leaves the screen open.
+	 */
+	private ProgressDialog.ICallback newPhaseResetCallback() {
+		return new ProgressDialog.ICallback() {
+			@Override
+			public void onTimeout() {
+				mPhase = PHASE_NONE;
+			}
+
+			@Override
+			public boolean onCancel() {
+				mPhase = PHASE_NONE;
+				return false;
+			}
+		};
 	}
 }
